The activation tests answer pairing and profile calls with fixed JSON, so nothing shows that a profile shared from one device arrives on another with the favourites its code carried. A refused claim is checked only by its message, and no test covers an answer older than the one already applied. A request that the test server cannot parse also disappears on its own thread, and the test sees only a lost connection. Please cover these three profile-transfer cases, let profile answers reflect what was sent, and make a server-side failure fail the test that caused it.

The `Backend` class holds one answer per path, typed `() -> String`. An answer can use the clock when it runs, but it has no access to the request it is answering. Every confirmation is therefore a sentence that the test wrote in advance. In `serverProfile` the reply to `/v1/profile` always says `Le Salon`, whatever name was posted.

That weakens anything that depends on a round trip. The call is `createProfile("  Le   Salon  ", "child")`. Suppose the repository posted the name with its extra spaces. Under the present lines the server would still reply `Le Salon`, so the state and the store would look correct. If the reply is built from the request, the same mistake returns `  Le   Salon  ` and shows up wherever the stored name is asserted.

The rename answer has the same shape. It replies `Nouveau Nom` whatever the request contains, so a request carrying the wrong name or avatar would still be confirmed. The test does read the request separately, and I leave those assertions alone. I only want the reply to stop hiding a difference between what was sent and what was stored.

The smallest way to get there is to change the answer type to `(JsonObject) -> String`. In Kotlin a lambda literal without declared parameters also fits a type with one parameter, through the implicit `it`. Every existing answer written as `{ active }` or as a literal string therefore compiles unchanged. I considered a second map for answers that need the request, but a test would then have to know which of the two maps wins for a path.

Once answers read the request, they can also throw, and this exposes a second weakness. The handler parses the body on the server's thread. If the body is not a JSON object, the exception stays on that thread, and the client probably sees only a broken connection. The repository may well treat that as an unreachable service, and a test that expects a refusal could pass for the wrong reason.

So the handler keeps any exception from parsing or answering in a `failures` list and then rethrows it, which leaves the connection behaviour as it is. `close` throws an `AssertionError` with the first failure as its cause. I do this last, after the server has stopped and the database has closed, so a failure cannot leak either of them into the next test.

I read the request bytes before entering the `try`, and I write the response after it. A client that is cancelled can cause an I/O error at either moment, and that would not be a mistake in the test's answers. Catching only `Exception` is enough, because a missing key, a wrong JSON type and a parse error are all exceptions. A path without an answer still gets the refusal body with status 200. I do not turn that into a failure, because the handler's comment describes it as intended.

The list is a `CopyOnWriteArrayList`, since the server's thread writes it and the test's thread reads it. It could share the lock on `requests`, but then `close` would need to know about that lock. With at most a few entries, the cost of copying does not matter.

The main new case is the transfer between devices. The first device creates `Le Salon`, holds the favourites `live:7` and `movie:3`, and asks for a code. I then call `clean()` and empty the favourites, so the stores look like those of a fresh device, and a second repository redeems `ABC-123`. The claim answer takes the name and avatar from the recorded profile request and the state from the recorded pairing request. The final favourites can therefore only be correct if the state that was sent can also be read back.

A second repository is needed because the first one still has the profile in its in-memory `state`. Reusing it could let a claim appear to succeed on leftovers. I move the construction into `newRepository()`, which gives both instances the same wiring and keeps the `repository` property as it is. The stores and the device identity are still shared, so this simulates a second device only as far as stored data goes. That is enough here, because the question is what arrives, not who asks.

The active answer needs a variable user profile and token for this, so it becomes `activeAnswer(userProfile, token)`, and `active` is that function applied to `alice`. The default token is `tok-1`, so the string behind `active` is the same as today. The transfer uses `tok-2`, because finding `tok-1` in the store afterwards could simply mean that the old session was never replaced.

The second case is about which state wins. The `alice` profile has `updated_at` 5. After that check the test sets the local favourites to `live:7`. It then answers with `updated_at` 4 and the favourite `live:2`, and expects `live:7` to remain. With `updated_at` 6 and the same favourite it expects `live:2`. I leave out an equal timestamp, because I would be guessing at the rule for a tie. That the repository compares these timestamps is my inference and still has to be checked against its code.

The third case is the refused claim. An `expired` answer to `ABC-123` should leave no session token, no user profile and no provisioned profile, and the local favourite `live:7` should stay. The test then answers the same code with `active` and expects `tok-1` and one provisioned profile. Without that second half, a repository that ignored codes altogether would satisfy every check in the first half.

These assertions describe stored results, and I avoid depending on details I have not confirmed, such as the key under which `redeemMigrationCode` sends its code. For the transfer I only count the claims and expect exactly one. The confirmed profile is built with `getValue`, so a profile request without a name or an avatar is recorded as a failure instead of being answered with a JSON `null`. If the repository also posts to `/v1/profile` without those fields, that would now show up, and it would be worth knowing.

@@ -67,9 +67,12 @@
     @get:Rule(order = -2) val stores = StoresDrained()
     /** The maker's backend as this test answers it: one JSON answer per path, every request kept. */
     private class Backend {
-        // Each answer is a function, so its body is built at request time and can use the clock at
-        // that moment.
-        val answers = HashMap<String, () -> String>()
+        // Each answer is a function of the request's parsed body, so its own body is built at
+        // request time and can use what was sent and the clock at that moment.
+        val answers = HashMap<String, (JsonObject) -> String>()
+        // What went wrong while a request was parsed or answered. The server thread would keep it
+        // to itself, so close() reads it from here.
+        val failures = java.util.concurrent.CopyOnWriteArrayList<Exception>()
         // Holds the path and parsed body of each request in arrival order, under its own lock,
         // since the server thread writes while the test reads.
         val requests = ArrayList<Pair<String, JsonObject>>()
@@ -77,12 +80,20 @@
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val path = ex.requestURI.path
-                // Every body is parsed as a JSON object, so each request the repository sends is
-                // expected to carry one.
-                synchronized(requests) { requests += path to Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString()).jsonObject }
-                // Unanswered paths get a refusal body that still comes with status 200, so the
-                // tests see how the repository reads a refused answer.
-                val body = (answers[path]?.invoke() ?: """{"ok":false,"status":"error"}""").toByteArray()
+                // Read outside the try: a client that goes away is no mistake of the test's answers.
+                val received = ex.requestBody.readBytes().decodeToString()
+                val body = try {
+                    // Every body is parsed as a JSON object, so each request the repository sends
+                    // is expected to carry one.
+                    val request = Json.parseToJsonElement(received).jsonObject
+                    synchronized(requests) { requests += path to request }
+                    // Unanswered paths get a refusal body that still comes with status 200, so the
+                    // tests see how the repository reads a refused answer.
+                    (answers[path]?.invoke(request) ?: """{"ok":false,"status":"error"}""").toByteArray()
+                } catch (e: Exception) {
+                    failures += e
+                    throw e
+                }
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
@@ -117,7 +128,13 @@
      * The service provider hands the profile repository to activation, which is how a check adds
      * or removes provisioned profiles.
      */
-    private val repository = ActivationRepository(
+    private val repository = newRepository()
+
+    /**
+     * A repository with nothing in memory yet, on the same stores and backend. A test that resets
+     * the stores uses a second one as the next device.
+     */
+    private fun newRepository() = ActivationRepository(
         BackendClient(backend.url, OkHttpClient(), json), store, identity, settings,
         object : ServiceProvider { override val profileSyncRepository = profiles },
     )
@@ -135,8 +152,16 @@
      * An active answer with an expiry one day after now, a requested refresh of 5 s, and a
      * playlist profile for the provider account.
      */
-    private val active = """{"ok":true,"status":"active","session_token":"tok-1","expires_at":${now + 86_400_000},
-        "refresh_after_seconds":5,"device_id":"DEV-1","user_profile":$alice,
+    private val active = activeAnswer(alice)
+
+    /** The server's confirmation of a creation or a rename: the name and avatar that [request] sent. */
+    private fun confirmed(request: JsonObject, updatedAt: Int): String =
+        """{"ok":true,"status":"active","user_profile":{"display_name":${request.getValue("display_name")},"avatar_id":${request.getValue("avatar_id")},"updated_at":$updatedAt}}"""
+
+    /** The active answer for any [userProfile], given as JSON, and session [token]. */
+    private fun activeAnswer(userProfile: String, token: String = "tok-1"): String =
+        """{"ok":true,"status":"active","session_token":"$token","expires_at":${now + 86_400_000},
+        "refresh_after_seconds":5,"device_id":"DEV-1","user_profile":$userProfile,
         "profile":{"name":"Maison","type":"xtream","server_url":"http://127.0.0.1:8089/","username":"demo","password":"demo"}}"""
 
     @Before
@@ -154,6 +179,8 @@
         runBlocking { profiles.scope.coroutineContext.job.cancelAndJoin() } // its background work ends before the database closes
         backend.stop()
         db.close()
+        // Last, so that a failed answer never keeps the server or the database open.
+        backend.failures.firstOrNull()?.let { throw AssertionError("The test's backend could not answer a request", it) }
     }
 
     /** A device that was active with [token] and Alice's profile, as the store keeps it after a check. */
@@ -169,7 +196,7 @@
         // The token is seeded first because creation goes to the server only when a session is
         // stored. The padded name checks how the repository cleans it up.
         seed("tok-1")
-        backend.answers["/v1/profile"] = { """{"ok":true,"status":"active","user_profile":{"display_name":"Le Salon","avatar_id":"child","updated_at":9}}""" }
+        backend.answers["/v1/profile"] = { confirmed(it, 9) }
         repository.createProfile("  Le   Salon  ", "child")
         repository.state.value
     }
@@ -351,6 +378,79 @@
     }
 
     @Test
+    fun aSharedProfileReachesTheNextDeviceWithTheStateItsCodeCarried() = runBlocking {
+        // The first device makes the profile, holds two favourites and asks for a code.
+        serverProfile()
+        settings.applyServerState(app.iptv.ProfileSyncState(favoriteIds = setOf("live:7", "movie:3")))
+        backend.answers["/v1/pairing"] = { """{"ok":true,"status":"ok","short_code":"ABC-123","expires_at":${now + 600_000}}""" }
+        repository.createPairingCode(false)
+        assertNotNull(repository.state.value.pairingTicket)
+
+        // The next device starts with empty stores and a repository that remembers nothing.
+        clean()
+        settings.applyServerState(app.iptv.ProfileSyncState(favoriteIds = emptySet()))
+        assertNull(store.activationFlow.first().userProfile)
+        assertTrue(settings.favoritesFlow.first().isEmpty())
+        // The claim hands back what the first device sent, so the state has to survive both ways.
+        backend.answers["/v1/pairing/claim"] = {
+            val profile = backend.sent("/v1/profile").last()
+            val state = backend.sent("/v1/pairing").last().getValue("state")
+            activeAnswer(
+                """{"display_name":${profile.getValue("display_name")},"avatar_id":${profile.getValue("avatar_id")},"updated_at":12,"state":$state}""",
+                token = "tok-2",
+            )
+        }
+        val nextDevice = newRepository()
+        nextDevice.redeemMigrationCode("ABC-123")
+
+        assertEquals(1, backend.sent("/v1/pairing/claim").size)
+        assertEquals(ActivationStatus.ACTIVE, nextDevice.state.value.status)
+        val saved = store.activationFlow.first()
+        // A token of its own shows that the session comes from the claim.
+        assertEquals("tok-2", saved.sessionToken)
+        assertEquals("Le Salon", saved.userProfile?.displayName)
+        assertEquals(setOf("live:7", "movie:3"), settings.favoritesFlow.first())
+    }
+
+    @Test
+    fun aRefusedClaimStoresNothingAndTheCodeCanBeTriedAgain() = runBlocking {
+        settings.applyServerState(app.iptv.ProfileSyncState(favoriteIds = setOf("live:7")))
+        backend.answers["/v1/pairing/claim"] = { """{"ok":false,"status":"expired","message":"Code expiré."}""" }
+        repository.redeemMigrationCode("ABC-123")
+        // Neither a session nor a profile is left behind, and the local favourite stays.
+        val refused = store.activationFlow.first()
+        assertNull(refused.sessionToken)
+        assertNull(refused.userProfile)
+        assertTrue(profiles.profiles.first().isEmpty())
+        assertEquals(setOf("live:7"), settings.favoritesFlow.first())
+
+        // The same code goes through once the server accepts it.
+        backend.answers["/v1/pairing/claim"] = { active }
+        repository.redeemMigrationCode("ABC-123")
+        assertEquals("tok-1", store.activationFlow.first().sessionToken)
+        assertEquals("phnx_provisioned_device_profile", profiles.profiles.first().single().id)
+    }
+
+    @Test
+    fun anOlderServerStateLeavesTheLocalFavouritesAndANewerOneReplacesThem() = runBlocking {
+        fun answerAt(updatedAt: Int) = activeAnswer(
+            """{"display_name":"Salon","avatar_id":"woman","updated_at":$updatedAt,"state":{"favorite_ids":["live:2"]}}""",
+        )
+        // The first check brings the state of updated_at 5, then the local favourites change.
+        backend.answers["/v1/device/check"] = { active }
+        repository.refreshState()
+        settings.applyServerState(app.iptv.ProfileSyncState(favoriteIds = setOf("live:7")))
+
+        backend.answers["/v1/device/check"] = { answerAt(4) }
+        repository.refreshState()
+        assertEquals(setOf("live:7"), settings.favoritesFlow.first())
+
+        backend.answers["/v1/device/check"] = { answerAt(6) }
+        repository.refreshState()
+        assertEquals(setOf("live:2"), settings.favoritesFlow.first())
+    }
+
+    @Test
     fun pairingCodeCarriesTheProfileStateAndAnAlmostExpiredCodeIsRefused() = runBlocking {
         serverProfile()
         // The local sync state now holds one favourite, which the pairing request must carry.
@@ -380,7 +480,7 @@
         assertFalse(repository.updateProfileName("Bad/Name", null))
         assertEquals("Pseudo invalide : utilisez 2 à 24 caractères.", repository.state.value.message)
 
-        backend.answers["/v1/profile"] = { """{"ok":true,"status":"active","user_profile":{"display_name":"Nouveau Nom","avatar_id":"child","updated_at":10}}""" }
+        backend.answers["/v1/profile"] = { confirmed(it, 10) }
         // The name is cleaned as on creation. The avatar sent stays the current one even though
         // another is passed.
         assertTrue(repository.updateProfileName("Nouveau  Nom", "dragon"))
